When rendering fails partway, the renderer's background thread leaks what it built. If surface setup, scene preparation or a frame throws (a failed LayerShader.begin throws on purpose), the failure path only clears the running flag and wakes waiters. The scenes are never released and the GL context stays alive, so a later start can create a second context while the first is still held. loadFrame has the same gap: its stream is never closed if the read throws. The renderer should release the scenes and the GL context on every exit path. The frame stream should always be closed. Successful runs should behave as they do today.

Today run has two separate exits, and only the successful one cleans up. At the end of the try block it clears frameInfo, releases every scene, finishes the cache, releases the cache when running is already false, releases eglCore, clears running, sets finished and calls notifyDone. The catch block only clears running, prints and logs the exception, and calls notifyDone. Any exception after eglCore exists leaves the EglContext alive and current on a thread that is about to end. That includes the deliberate IOException from a failed LayerShader.begin and a throwing scene.prepare. The scenes, which probably hold GL objects, are never released either.

This is the old hand-written cleanup style: the cleanup sits at the bottom of the happy path and is copied in part into the catch. Java's try/finally exists for this shape. My plan is to move the parts that must happen on every exit into a finally block: releasing the scenes and the context, clearing running and waking waiters. Only the success-specific parts stay in the try body: finishing the cache, releasing the cache when stopped, and recording that the run completed. A local boolean, completed, set as the last statement of the try body, tells the finally block whether to set finished. That keeps the existing contract that finished stays false on failure, so start can still launch a fresh thread.

I put the scene and context release in one private helper that finally calls. That helper has to be robust, because an exception thrown from a finally block would escape run entirely. notifyDone would never be reached and the thread would die with an uncaught exception. So the helper wraps the scene loop in its own try/catch and logs a failure in the same style the catch already uses, then releases eglCore regardless. It starts by nulling frameInfo, which replaces the odd guard that checked frameInfo for null only to assign null. It returns early when eglCore was never created. In that case there is no context for the scenes' GL resources to live in, and prepare can never have run, since it comes after the context is made current.

I considered simply copying the release calls into the catch block. That would make a third copy of the teardown, and the two paths could easily drift apart again. It would also still leave an Error, such as an OutOfMemoryError while allocating frameBuffer, with no cleanup at all, because the catch only takes Exception. A finally block covers that case too.

Take a failing run where LayerShader.begin returns false on the first frame. Today the IOException lands in the catch. running becomes false, the stack trace is printed, "ConcatRender run is error:" is logged, waiters are woken, and eglCore and all prepared scenes stay alive. With the new lines the same message is printed and logged. Then finally releases every scene and the context, sets eglCore to null, clears running, leaves finished false because completed is still false, and calls notifyDone. Within that failure path, running now clears only after the release. So a concurrent start that sees running as false cannot race a new context against the old one's teardown.

Now take a successful run with frameLimit 10 and an interval of 40000. The loop is untouched, so it still caches the same frames and the extra trailing frame at 440000. After that the try body finishes the cache, releases it if stop already cleared running, and sets completed. finally releases the scenes and the context, clears running, sets finished and wakes waiters. That is the same set of effects as today. One ordering changes: the cache is now finished before the scenes are released rather than after. The cache works on bytes already copied out by readPixels, so it probably does not depend on the scenes, but I still want to check that FrameCache.finish does no GL work of its own.

A second behavioural difference is worth stating. Today, if a scene's release throws on the success path, the run falls into the catch, finished stays false and the context leaks. Now that failure is logged inside the helper, the context is still released, and finished is set because rendering itself completed and the cache was already finished. I think that is the more accurate outcome, since every frame was produced and cached.

There is one edge I cannot fully settle from here. If createSurface or makeCurrent throws after the EglContext constructor succeeded, eglCore is non-null but no scene was prepared. The helper will then call release on unprepared scenes. Whether RenderTask.release tolerates that still has to be checked. The alternative is to track preparation per scene, which adds state for a case that is probably harmless. A null tasks list is a similar corner. The scene loop would throw a NullPointerException, but the helper's catch absorbs it and the context is still released.

loadFrame has the same leak on a smaller scale. It opens a BufferedInputStream, calls read once, and closes through FileUtils2.closeSilently, but the close only happens when read returns normally. If read throws, the stream and its file descriptor stay open until collection. try-with-resources closes the stream on every path, so the explicit closeSilently call goes away. I keep the single read call exactly as it is, because changing how much data is read is a separate question.

This has one observable consequence in loadFrame. closeSilently swallowed a failing close. Now an IOException from close after a successful read goes to the existing catch, which prints it and returns false instead of true. Close failures on a plain file input stream are very rare, and reporting them seems more honest than claiming success. I mention it so it is not a surprise. The imports do not change: BufferedInputStream, FileInputStream and InputStream are all still used, and FileUtils2 was never imported.

The class comment says run finally releases the scenes and the GL context, which read as a success-only step. I am rewording it to say this happens whether rendering succeeds or fails. The comments in loadFrame and the catch block get the same treatment, so that none of them describe the old flow.

A test should force LayerShader.begin to fail, or make a scene's prepare throw. It should then assert that every scene's release was called, that the context was released, that finished is false and that start can launch again. A second case should check that a normal run still sets finished and caches frames up to the trailing timestamp. For loadFrame, a stream whose read throws should report false and leave no open descriptor behind.

@@ -4,7 +4,8 @@
  * and loadFrame later copies a cached frame into a caller's buffer. Width, height and frame
  * interval all come from the first task. start launches the thread; run prepares every task,
  * signals through notifyDone, then draws frames until each scene ends or the frame limit is
- * passed, and finally releases the scenes and the GL context. stop either clears the running flag
+ * passed, and releases the scenes and the GL context whether rendering succeeds or fails. stop
+ * either clears the running flag
  * during rendering or releases the cache once rendering has stopped.
  */
 package com.lansosdk.box;
@@ -90,13 +91,12 @@
         // A null path, from having no cache yet or no path for this timestamp, makes the method
         // return false.
         if (path != null) {
-            try {
-                InputStream stream =
-                        new BufferedInputStream(new FileInputStream(path));
-                // A single read call fills data. Any exception is printed and the method falls
-                // through to return false.
+            // The stream is closed on every path, including when the read throws. A single read
+            // call fills data. Any exception, from opening, reading or closing, is printed and the
+            // method falls through to return false.
+            try (InputStream stream =
+                         new BufferedInputStream(new FileInputStream(path))) {
                 stream.read(data);
-                FileUtils2.closeSilently(stream);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,10 +140,33 @@
     }
 
     /**
+     * Releases the scenes and the GL context that run created, on run's own thread where the
+     * context is current. Does nothing with the scenes when the context was never created, and a
+     * failing scene release is logged so that the context is still released.
+     */
+    private void releaseRenderResources() {
+        frameInfo = null;
+        if (eglCore == null) {
+            return;
+        }
+        try {
+            for (RenderTask scene : tasks) {
+                scene.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LSOLog.e("ConcatRender release is error:",e);
+        }
+        eglCore.release();
+        eglCore = null;
+    }
+
+    /**
      * Render loop. The GL context is created here and all frames are rendered on this thread.
      */
     @Override
     public final void run() {
+        boolean completed = false;
         try {
 
             eglCore = new EglContext();
@@ -220,15 +243,6 @@
             emitFrame();
             rendered.set(true);
 
-            /* release the frame info */
-            if (frameInfo != null) {
-                frameInfo = null;
-            }
-            /* cleanup scene */
-            for (RenderTask scene : tasks) {
-                scene.release();
-            }
-
             if (frameCache != null) { 
            	 frameCache.finish(); 
             }
@@ -236,23 +250,22 @@
             if (!running.get()) {
            	 frameCache.release();
             }
-            
-            if (eglCore != null) {
-                eglCore.release();
-                eglCore = null;
-            }
+            completed = true;
+
+        } catch (Exception e) {
+            // finished stays false on failure, so start can launch a new thread again.
+            e.printStackTrace();
+            LSOLog.e("ConcatRender run is error:",e);
+        } finally {
+            // Runs on success and failure alike: the scenes and the GL context are released
+            // before running is cleared, and waiters are always woken.
+            releaseRenderResources();
             running.set(false);
-            finished.set(true);
+            if (completed) {
+                finished.set(true);
+            }
             /*unblock the caller thread */
             notifyDone();
-
-        } catch (Exception e) {
-            // finished stays false on failure, so start can launch a new thread again; waiters are
-            // still woken.
-            running.set(false);
-            e.printStackTrace();
-            LSOLog.e("ConcatRender run is error:",e);
-            notifyDone();
         }
 
     }
